Notifications posted by the messaging service go to channel "sampleApp", but nothing in the service makes sure that channel exists. On Android O and later, if no other code has set it up first, the notification is silently dropped. Posting from the service should work on its own, for the text-only form, the big-picture form and any builder passed to generateNotification. A missing channel should appear in system settings as "Notifications", with default importance and the default notification sound. A channel that already exists must keep its settings. Behaviour before Android O stays the same.

The service builds its notifications for channel "sampleApp" in two places, and generateNotification posts whatever builder it is handed. Its own comment admits the gap: no channel is created there, so on Android O and later the channel must already exist or the notification is not shown. That makes the service depend on some other part of the app having run first, and when that has not happened the failure is silent for the user.

The cause is simply a missing step between fetching the NotificationManager and calling notify. The builder only carries a channel id, which is a reference and creates nothing. From Android O the platform refuses a notification whose channel it does not know, and notify gives the calling code no return value to check. So the service counts the post as done while the user sees nothing.

I want the channel set up in generateNotification rather than in the two sendNotification methods. It is the point both forms pass through, and it is public, so a builder made elsewhere can arrive there too. Doing the work just before posting covers all of these. Setting the channel up when the service starts is the other obvious place, but it ties correctness to a lifecycle callback, whereas what matters is the moment of notify.

Creating the channel unconditionally would be shorter, since the platform tolerates repeated creation. It is not entirely harmless, though: creating a channel under an existing id updates its name, and can lower its importance if the user has not touched it. The receiver mentioned in the comments probably sets up the same id with values of its own. I therefore ask the manager for the channel first and return if it is there.

That check also respects the user. Someone who has switched the channel off still has a channel, only with importance none, so getNotificationChannel returns it and nothing happens. The notification stays hidden, which is what they asked for. Sound or vibration choices made in system settings likewise survive, because the code never writes to a channel it finds.

For a channel the service does create, I have to pick an importance. The builders set no priority, so before Android O they post at the default level. IMPORTANCE_DEFAULT is the matching choice: it makes a sound and shows in the shade without popping over the screen. Choosing high importance would make these notifications more intrusive than the present builders ask for, and that is a product decision rather than part of this repair.

Sound needs the same care. Both forms call setSound with the default notification uri, but from Android O the builder's sound is ignored in favour of the channel's. I give the channel that same uri explicitly, with audio attributes for notification use. The platform would default to the same sound, but spelling it out keeps the intent readable. The comment beside the builder's sound should now say which of the two counts on which version.

The two forms also repeat the same tap intent, icon, texts, sound and channel id. Now that the id has to agree between builder and channel, a second handwritten copy becomes a liability: a typo in one would send that form to a channel that never gets created. I put the id in CHANNEL_ID and let createNotificationBuilder assemble the common part, passing the id to the builder's constructor instead of calling setChannelId.

The big-picture form then adds only what is its own: the timestamp, the large icon and the BigPictureStyle with the description as summary. The order of those setters does not matter, since each fills a separate field. Its intent carries the same extra and the same flags as the text form's, with request code 0 in both, so sharing that code changes nothing about what a tap does.

Take a text notification with title "Maths" and description "New lesson" on Android O, with no "sampleApp" channel and a stored counter of 9. Under the present lines the counter moves to 10, notify is called with id 10, and the system discards the notification. Under the new lines the lookup returns null, a channel named "Notifications" is created, and the same notification with id 10 is shown. The next one gets 11 and finds the channel in place.

Now take the same input where the channel already exists under the name "News" with high importance. Today the notification is shown with those settings. With the new lines the lookup returns that channel, the method returns early, and the notification appears exactly as before, still under "News". On a version before Android O the first condition returns at once, so none of the channel classes are touched and the builder's own sound applies.

One limit remains for outside callers of generateNotification. A builder that names some other channel still needs that channel to exist, because only "sampleApp" is looked after here; one that names none is still refused on Android O when the app targets that version. I leave the caller's builder as it came rather than forcing an id on it, since overriding a deliberate choice would be worse. The public signature stays as it is, so existing calls keep compiling.

There is one ordering effect to check. If the service creates the channel first and the receiver later creates the same id with higher importance or another sound, the platform does not apply those stronger settings. This probably affects only fresh installs where the service posts before the receiver does, and it is still better than a lost notification. If the receiver uses different values on purpose, the two should be brought into line separately.

A test should run generateNotification on Android O without the channel and check that "sampleApp" exists afterwards with default importance, and that the notification is active. A second should create the channel beforehand with another name and importance and check that both are unchanged. A third should build both forms from the same data and compare title, text and channel id, with the picture style present only in the big-picture one.

@@ -2,19 +2,23 @@
  * Firebase messaging service with helpers that build and post notifications using the service
  * itself as the Context. sendNotification comes in a text-only form and a big-picture form; both
  * open NotificationActivity on tap and use channel "sampleApp". Each form hands its builder to
- * generateNotification, which posts it under an id taken from the counter in PreferenceHelper.
+ * generateNotification, which creates that channel if it is missing and posts the notification
+ * under an id taken from the counter in PreferenceHelper.
  * getBitmapFromUrl downloads the picture that the big-picture form expects.
  */
 package com.velvitec.smartstudy.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import com.velvitec.smartstudy.R;
@@ -32,6 +36,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Channel that both notification forms are posted to.
+    private static final String CHANNEL_ID = "sampleApp";
+    // Shown to the user in the system settings when the channel is created here.
+    private static final String CHANNEL_NAME = "Notifications";
+
     public Bitmap bitmap;
 
     @Override
@@ -46,6 +56,16 @@
      * @param data notification data to show.
      */
     private void sendNotification(Notification data) {
+        generateNotification(createNotificationBuilder(data));
+    }
+
+    /**
+     * Builds the part that both notification forms share: icon, texts, sound, channel and the
+     * intent that opens NotificationActivity on tap.
+     *
+     * @param data notification data to show.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Notification data) {
         // The tap intent carries extra "Notification" set to "click", the same marker
         // FirebaseDataReceiver uses. FLAG_IMMUTABLE keeps the wrapped intent from being changed by
         // whoever sends it, and FLAG_ONE_SHOT lets it fire only once.
@@ -54,29 +74,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // Unlike in the receiver, the sound here is only set on the builder and is not played
-        // directly.
+        // Unlike in the receiver, the sound here is not played directly. The one set on the builder
+        // counts before Android O; from then on the sound of the channel is used.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Html.fromHtml(data.title))
                 .setContentText(Html.fromHtml(data.desc))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId("sampleApp")
                 .setContentIntent(pendingIntent);
-
-        generateNotification(notificationBuilder);
     }
 
     /**
      * Increments and saves the PreferenceHelper counter, then reads it back for notify, so a
-     * stored 9 gives id 10 and each post gets a fresh id. No channel is created here, so on
-     * Android O and later "sampleApp" must already exist or the notification is not shown.
+     * stored 9 gives id 10 and each post gets a fresh id. Channel "sampleApp" is created first if
+     * it is missing; a builder that names another channel needs that channel to exist already.
      */
     public void generateNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfMissing(notificationManager);
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
 
@@ -85,6 +103,30 @@
         preferenceHelper.setNotificationId(notificationId);
 
         notificationManager.notify(preferenceHelper.getNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Creates channel "sampleApp" with the default notification sound unless it is already there.
+     * An existing channel is left alone, because creating it again would replace its name and could
+     * lower its importance. Before Android O there are no channels and nothing is done.
+     */
+    private void createChannelIfMissing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -114,26 +156,12 @@
      * @param data notification data to show.
      */
     private void sendNotification(Notification data, Bitmap bitmap) {
-        Intent intent = new Intent(this, NotificationActivity.class);
-        intent.putExtra("Notification", "click");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Adds a timestamp, the bitmap as large icon and a BigPictureStyle whose summary repeats
         // the description.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(data)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(Html.fromHtml(data.title))
-                .setContentText(Html.fromHtml(data.desc))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setLargeIcon(bitmap)
-                .setChannelId("sampleApp")
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(Html.fromHtml(data.desc)))
-                .setContentIntent(pendingIntent);
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(Html.fromHtml(data.desc)));
 
         generateNotification(notificationBuilder);
     }
